Events that describe an instrument or a position take long runs of adjacent String arguments: display name, system name, volume, profit, swap, close price. If a caller swaps two of them, the call still compiles and the tracker silently records wrong data. The argument order also varies between events, so callers cannot simply reuse one for another.

Let callers describe an instrument once, and a position once, and send that description with every event that carries both instrument names. Existing calls and existing tracker overrides must keep working unchanged, and a tracker must receive these events through the hooks it already overrides.

The base tracker is a set of open hooks with empty bodies, and the ones about trading carry their data as flat parameter lists. trackInstrumentSend takes an account and then four Strings in a row, and the comment above it already admits that a caller who swaps two of them still compiles. trackPositionCloseFrom is worse: sendFromMethodName, positionDirection, both instrument names, volume, profit, swap and close price are eight consecutive Strings, followed by two Booleans.

The cause is that the signatures have no notion of an instrument or a position. The two instrument names always travel together, and the position figures mostly do, but every event spells them out again. The spelling differs as well: some hooks say instrumentDisplayName and instrumentSystemName, others say name and system. The order shifts too, because trackPositionCloseFrom and trackClickClosePosition put a source String before the direction, while trackClickConfirmClosePosition has none.

A concrete case shows the damage. Suppose a caller closes a position with profit "12.50" and swap "-0.80" but writes them the wrong way round in trackPositionCloseFrom. Today the call compiles, and an override receives positionPnl "-0.80" and positionSwap "12.50". Nothing in the base class can notice, since both values are ordinary Strings and the body is empty.

I want two small value types, TrackedInstrument for the pair of names and TrackedPosition for the direction, the instrument, the four figures and the two flags. Every hook that takes both instrument names then gets an overload that accepts one of them. In the case above, the caller builds a TrackedPosition with profit = "12.50" and swap = "-0.80", and the overload of trackPositionCloseFrom passes positionPnl "12.50" and positionSwap "-0.80" to the existing hook. The mapping from property to parameter is then written once per event instead of at every call site.

The types do not make a swap impossible. Somebody can still build TrackedInstrument with its two names reversed if they use positional arguments. What changes is that there is a single constructor to get right per instrument, and its property names are visible there. The same value can then go to trackInstrumentSend, trackAddInstrumentToFavorite and trackNewPositionOpened without its parts being listed again.

The obvious alternative is to replace the flat parameters in the hooks themselves. That would break every subclass that overrides one of them, and I know that the Firebase, Mixpanel, AppsFlyer and other trackers extend AnalyticsTracker directly. Kotlin matches overrides on exact parameter types, so each of them would stop compiling. Keeping the flat hooks as the only extension points avoids that entirely.

For the same reason the new overloads should not be open. If they were, a tracker could override the grouped form and miss calls to the flat form, which is exactly the kind of split that separate, similar hooks already cause in this class. As final methods that only forward, they guarantee that one override receives both kinds of call. On a plain AnalyticsTracker they end in an empty body, so they still record nothing.

Two groups of differences need care in the mapping. The profit is called positionPnl in trackPositionModify and trackPositionCloseFrom, closePositionProfit in trackClosePosition and simply profit elsewhere. The flags are isLimit and isStop in some hooks and isTakeProfit and isStopLoss in others. The two pairs sit in the same slots of parallel methods, so they probably mean the same thing, but I should check that against the callers before relying on it. I use the more explicit spelling for the properties and state in the KDoc that both pairs are filled from them.

Not every event reports everything a position holds. trackClosePosition and trackPositionClosed have no swap parameter, so their overloads leave position.swap out. I would rather say so in a comment than change those hooks, because adding a parameter would break their overrides. A caller with a complete TrackedPosition can use it for all six position events and does not have to remember which ones ignore the swap.

Events that happen before a position has a profit or a close price should not be forced to invent them. trackPositionSend, trackTradeOrder, trackVolumeChange, trackVolumeAmount, trackNewPositionOpened and the buy and sell button events therefore take a TrackedInstrument next to their own Strings. The direction and the volumes stay separate there. This still leaves some adjacent Strings, such as oldVolume and newVolume, but the names no longer sit in the middle of them.

The figures stay Strings. The hooks receive preformatted text today, and converting to numbers would mean choosing a scale and a parsing policy that belong to the callers. The account also stays a separate nullable argument, as in the flat versions, because it is not part of the instrument or the position and it may be absent.

Overload resolution is safe for existing calls. The new signatures contain a type that no current caller can be passing, so a flat call still resolves to the flat hook, and inside a forwarding overload the call with Strings resolves to the flat hook as well, so there is no recursion. The one source-level effect I can think of is a callable reference to one of these methods without an expected type, which becomes ambiguous once there are two candidates. Such references are probably not used for these events, but a search is worthwhile.

The opening comment says that the event methods are all open with empty bodies, which would no longer be true, so it has to describe the forwarding overloads too. AnalyticsDispatcher holds a list of AnalyticsTracker and implements AnalyticsLogger. Offering the grouped form through that interface would be a separate step, and the dispatcher can meanwhile keep calling the flat hooks.

A test should subclass the tracker, override the flat hooks, call each grouped overload with a different text in every property and compare all the received arguments. For trackInstrumentSubmit, an instrument with displayName "Gold" and systemName "XAUUSD" should arrive as those two names in that order, followed by the method name. For trackClickClosePosition, the source screen has to arrive first, and isTakeProfit true with isStopLoss false must not be exchanged. Distinct values matter, because most of the forwarded arguments share a type and the compiler would not catch a wrong mapping.

@@ -1,10 +1,11 @@
 /*
- * Defines a base analytics tracker whose event methods are all open with empty bodies, so calling
- * any of them on a plain instance records nothing. A subclass overrides only the events it
- * forwards, and every other call falls through to a no-op here. This lets a caller invoke any
- * event on any tracker without checking what that tracker supports. The class holds no state and
- * enforces no call order. The two companion functions are not open, so no tracker can replace
- * them.
+ * Defines a base analytics tracker whose event hooks are open with empty bodies, so calling any of
+ * them on a plain instance records nothing. A subclass overrides only the events it forwards, and
+ * every other call falls through to a no-op here. This lets a caller invoke any event on any
+ * tracker without checking what that tracker supports. Events that name an instrument can also be
+ * sent with a TrackedInstrument or a TrackedPosition; those overloads are not open and only pass
+ * their values on to the open hook of the same name. The class holds no state and enforces no call
+ * order. The two companion functions are not open either, so no tracker can replace them.
  */
 package app.analytics2
 
@@ -12,6 +13,34 @@
 import com.elredex.domain.model.socket.ArmenotechPayloadStatisticsModel
 import com.elredex.domain.model.socket.SocketStatisticsModel
 import com.elredex.domain.model.socket.SocketStatusModel
+
+/**
+ * The two names of one instrument, which the instrument and position events always take together.
+ * The hooks receive [displayName] as instrumentDisplayName or name, and [systemName] as
+ * instrumentSystemName or system.
+ */
+data class TrackedInstrument(
+    val displayName: String,
+    val systemName: String
+)
+
+/**
+ * The values that describe one position in the events about changing or closing it. The figures are
+ * preformatted Strings, exactly as the hooks take them.
+ *
+ * Some hooks call the two flags isLimit and isStop, others isTakeProfit and isStopLoss; both pairs
+ * are filled from [isTakeProfit] and [isStopLoss].
+ */
+data class TrackedPosition(
+    val direction: String,
+    val instrument: TrackedInstrument,
+    val volume: String,
+    val profit: String,
+    val swap: String,
+    val closePrice: String,
+    val isTakeProfit: Boolean,
+    val isStopLoss: Boolean
+)
 
 /**
  * Open with no constructor parameters, so a subclass extends it as AnalyticsTracker() and inherits
@@ -80,6 +109,14 @@
     // override renames them.
     open fun trackInstrumentSend(accountModel: AccountAnalyticsModel?, instrumentDisplayName: String, instrumentSystemName: String, instrumentAccess: String, sendFromMethodName: String) {}
     open fun trackInstrumentSubmit(accountModel: AccountAnalyticsModel?, instrumentDisplayName: String, instrumentSystemName: String, sendFromMethodName: String) {}
+    // The overloads that take a TrackedInstrument or a TrackedPosition are deliberately not open:
+    // each one calls the hook of the same name, so a single override receives both kinds of call.
+    fun trackInstrumentSend(accountModel: AccountAnalyticsModel?, instrument: TrackedInstrument, instrumentAccess: String, sendFromMethodName: String) {
+        trackInstrumentSend(accountModel, instrument.displayName, instrument.systemName, instrumentAccess, sendFromMethodName)
+    }
+    fun trackInstrumentSubmit(accountModel: AccountAnalyticsModel?, instrument: TrackedInstrument, sendFromMethodName: String) {
+        trackInstrumentSubmit(accountModel, instrument.displayName, instrument.systemName, sendFromMethodName)
+    }
     // The only event here with an Int counter; the override receives it exactly as passed, zero
     // and negative values included.
     open fun trackEventName(accountModel: AccountAnalyticsModel?, eventName: String, pushCount: Int) {}
@@ -105,6 +142,38 @@
     // argument, which moves every later argument one position to the right.
     open fun trackPositionCloseFrom(accountModel: AccountAnalyticsModel?, sendFromMethodName: String, positionDirection: String, instrumentDisplayName: String, instrumentSystemName: String, positionVolume: String, positionPnl: String, positionSwap: String, positionClosePrice: String, isLimit: Boolean, isStop: Boolean) {}
     open fun trackPositionSend(accountModel: AccountAnalyticsModel?, positionDirection: String, instrumentDisplayName: String, instrumentSystemName: String) {}
+    fun trackPositionModify(accountModel: AccountAnalyticsModel?, position: TrackedPosition) {
+        trackPositionModify(
+            accountModel = accountModel,
+            positionDirection = position.direction,
+            instrumentDisplayName = position.instrument.displayName,
+            instrumentSystemName = position.instrument.systemName,
+            positionVolume = position.volume,
+            positionPnl = position.profit,
+            positionSwap = position.swap,
+            positionClosePrice = position.closePrice,
+            isLimit = position.isTakeProfit,
+            isStop = position.isStopLoss
+        )
+    }
+    fun trackPositionCloseFrom(accountModel: AccountAnalyticsModel?, sendFromMethodName: String, position: TrackedPosition) {
+        trackPositionCloseFrom(
+            accountModel = accountModel,
+            sendFromMethodName = sendFromMethodName,
+            positionDirection = position.direction,
+            instrumentDisplayName = position.instrument.displayName,
+            instrumentSystemName = position.instrument.systemName,
+            positionVolume = position.volume,
+            positionPnl = position.profit,
+            positionSwap = position.swap,
+            positionClosePrice = position.closePrice,
+            isLimit = position.isTakeProfit,
+            isStop = position.isStopLoss
+        )
+    }
+    fun trackPositionSend(accountModel: AccountAnalyticsModel?, positionDirection: String, instrument: TrackedInstrument) {
+        trackPositionSend(accountModel, positionDirection, instrument.displayName, instrument.systemName)
+    }
     open fun trackPositionSelect(positionTicketId: String?) {}
     open fun trackPositionType(accountModel: AccountAnalyticsModel, type: String) {}
 
@@ -139,6 +208,9 @@
     open fun trackNewsTitleDate(title: String, date: String, news: String) {}
     open fun trackTitleHide() {}
     open fun trackInstrumentSendMethod(accountModel: AccountAnalyticsModel?, instrumentDisplayName: String, instrumentSystemName: String, sendFromMethodName: String) {}
+    fun trackInstrumentSendMethod(accountModel: AccountAnalyticsModel?, instrument: TrackedInstrument, sendFromMethodName: String) {
+        trackInstrumentSendMethod(accountModel, instrument.displayName, instrument.systemName, sendFromMethodName)
+    }
 
     // Takes the same three Strings as trackNotificationSettings and the later category-settings
     // events; each is a separate hook, so a tracker that wants all of them overrides every one.
@@ -185,6 +257,31 @@
     open fun trackVolumeChange(accountModel: AccountAnalyticsModel?, positionDirection: String, instrumentDisplayName: String, instrumentSystemName: String, oldVolumeValue: String, newVolumeValue: String) {}
 
     open fun trackVolumeAmount(accountModel: AccountAnalyticsModel?, positionDirection: String, instrumentDisplayName: String, instrumentSystemName: String, volumeAmount: String, accountBalance: Long) {}
+
+    fun trackTradeOrder(accountModel: AccountAnalyticsModel?, positionDirection: String, instrument: TrackedInstrument, volumeAmount: String, tradeOrderType: String) {
+        trackTradeOrder(accountModel, positionDirection, instrument.displayName, instrument.systemName, volumeAmount, tradeOrderType)
+    }
+    // The hook has no swap parameter, so position.swap is not reported with this event.
+    fun trackClosePosition(accountModel: AccountAnalyticsModel?, position: TrackedPosition, timestamp: Long) {
+        trackClosePosition(
+            accountModel = accountModel,
+            positionDirection = position.direction,
+            instrumentDisplayName = position.instrument.displayName,
+            instrumentSystemName = position.instrument.systemName,
+            closePositionVolume = position.volume,
+            closePositionProfit = position.profit,
+            closePositionPrice = position.closePrice,
+            isLimit = position.isTakeProfit,
+            isStop = position.isStopLoss,
+            timestamp = timestamp
+        )
+    }
+    fun trackVolumeChange(accountModel: AccountAnalyticsModel?, positionDirection: String, instrument: TrackedInstrument, oldVolumeValue: String, newVolumeValue: String) {
+        trackVolumeChange(accountModel, positionDirection, instrument.displayName, instrument.systemName, oldVolumeValue, newVolumeValue)
+    }
+    fun trackVolumeAmount(accountModel: AccountAnalyticsModel?, positionDirection: String, instrument: TrackedInstrument, volumeAmount: String, accountBalance: Long) {
+        trackVolumeAmount(accountModel, positionDirection, instrument.displayName, instrument.systemName, volumeAmount, accountBalance)
+    }
 
     // trackSocketStatus and trackSocketStatusReceived take the same model, but they are distinct
     // hooks.
@@ -295,6 +392,21 @@
     // latency is a Long, while volume, profit and closePrice are Strings; the take-profit and
     // stop-loss flags are independent non-null Booleans, so both can be true at once.
     open fun trackPositionClosed(accountModel: AccountAnalyticsModel?, positionType: String, name: String, system: String, volume: String, profit: String, closePrice: String, isTakeProfit: Boolean, isStopLoss: Boolean, latency: Long) {}
+    // As with trackClosePosition, the hook takes no swap, so position.swap is left out.
+    fun trackPositionClosed(accountModel: AccountAnalyticsModel?, position: TrackedPosition, latency: Long) {
+        trackPositionClosed(
+            accountModel = accountModel,
+            positionType = position.direction,
+            name = position.instrument.displayName,
+            system = position.instrument.systemName,
+            volume = position.volume,
+            profit = position.profit,
+            closePrice = position.closePrice,
+            isTakeProfit = position.isTakeProfit,
+            isStopLoss = position.isStopLoss,
+            latency = latency
+        )
+    }
     open fun trackDeleteOrderSuccess(duration: Long) {}
     open fun trackOrderRejected(duration: Long) {}
     open fun trackCheckMarketTimeFailed(dueToServerTime: Boolean) {}
@@ -305,6 +417,15 @@
     open fun trackRemoveInstrumentFromFavorite(accountModel: AccountAnalyticsModel?, name: String, system: String, sourceScreen: String) {}
     open fun trackOpenedCategoryTabOfInstruments(accountModel: AccountAnalyticsModel?) {}
     open fun trackOpenedOneSymbolScreen(accountModel: AccountAnalyticsModel?, name: String, system: String, access: String, sourceScreen: String) {}
+    fun trackAddInstrumentToFavorite(accountModel: AccountAnalyticsModel?, instrument: TrackedInstrument, sourceScreen: String) {
+        trackAddInstrumentToFavorite(accountModel, instrument.displayName, instrument.systemName, sourceScreen)
+    }
+    fun trackRemoveInstrumentFromFavorite(accountModel: AccountAnalyticsModel?, instrument: TrackedInstrument, sourceScreen: String) {
+        trackRemoveInstrumentFromFavorite(accountModel, instrument.displayName, instrument.systemName, sourceScreen)
+    }
+    fun trackOpenedOneSymbolScreen(accountModel: AccountAnalyticsModel?, instrument: TrackedInstrument, access: String, sourceScreen: String) {
+        trackOpenedOneSymbolScreen(accountModel, instrument.displayName, instrument.systemName, access, sourceScreen)
+    }
     // numberOfTrades is an Int passed as the caller counted it; zero is a valid value for the
     // override to receive.
     open fun trackOpenedTabWithPositions(accountModel: AccountAnalyticsModel?, type: String, numberOfTrades: Int) {}
@@ -312,10 +433,51 @@
     open fun trackNewPositionOpened(accountModel: AccountAnalyticsModel?, direction: String, name: String, system: String, volume: String, latency: Long) {}
     open fun trackClickClosePosition(accountModel: AccountAnalyticsModel?, sourceScreenName: String, positionType: String, name: String, system: String, volume: String, profit: String, swap: String, closePrice: String, isTakeProfit: Boolean, isStopLoss: Boolean) {}
     open fun trackClickConfirmClosePosition(accountModel: AccountAnalyticsModel?, positionType: String, name: String, system: String, volume: String, profit: String, swap: String, closePrice: String, isTakeProfit: Boolean, isStopLoss: Boolean) {}
+    fun trackNewPositionOpened(accountModel: AccountAnalyticsModel?, direction: String, instrument: TrackedInstrument, volume: String, latency: Long) {
+        trackNewPositionOpened(accountModel, direction, instrument.displayName, instrument.systemName, volume, latency)
+    }
+    fun trackClickClosePosition(accountModel: AccountAnalyticsModel?, sourceScreenName: String, position: TrackedPosition) {
+        trackClickClosePosition(
+            accountModel = accountModel,
+            sourceScreenName = sourceScreenName,
+            positionType = position.direction,
+            name = position.instrument.displayName,
+            system = position.instrument.systemName,
+            volume = position.volume,
+            profit = position.profit,
+            swap = position.swap,
+            closePrice = position.closePrice,
+            isTakeProfit = position.isTakeProfit,
+            isStopLoss = position.isStopLoss
+        )
+    }
+    fun trackClickConfirmClosePosition(accountModel: AccountAnalyticsModel?, position: TrackedPosition) {
+        trackClickConfirmClosePosition(
+            accountModel = accountModel,
+            positionType = position.direction,
+            name = position.instrument.displayName,
+            system = position.instrument.systemName,
+            volume = position.volume,
+            profit = position.profit,
+            swap = position.swap,
+            closePrice = position.closePrice,
+            isTakeProfit = position.isTakeProfit,
+            isStopLoss = position.isStopLoss
+        )
+    }
     open fun trackAccountSelected(accountModel: AccountAnalyticsModel) {}
     open fun trackClickBuyOrSellTradeButton(accountModel: AccountAnalyticsModel?, type: String, name: String, system: String) {}
     open fun trackChangedPositionVolumeDuringCreating(accountModel: AccountAnalyticsModel?, type: String, name: String, system: String, oldVolume: String, newVolume: String) {}
     open fun trackClickConfirmBuyOrSellTradeButton(accountModel: AccountAnalyticsModel?, positionType: String, name: String, system: String, volume: String, type: String) {}
+    fun trackClickBuyOrSellTradeButton(accountModel: AccountAnalyticsModel?, type: String, instrument: TrackedInstrument) {
+        trackClickBuyOrSellTradeButton(accountModel, type, instrument.displayName, instrument.systemName)
+    }
+    fun trackChangedPositionVolumeDuringCreating(accountModel: AccountAnalyticsModel?, type: String, instrument: TrackedInstrument, oldVolume: String, newVolume: String) {
+        trackChangedPositionVolumeDuringCreating(accountModel, type, instrument.displayName, instrument.systemName, oldVolume, newVolume)
+    }
+    fun trackClickConfirmBuyOrSellTradeButton(accountModel: AccountAnalyticsModel?, positionType: String, instrument: TrackedInstrument, volume: String, type: String) {
+        trackClickConfirmBuyOrSellTradeButton(accountModel, positionType, instrument.displayName, instrument.systemName, volume, type)
+    }
     open fun trackLanguageChanged(language: String) {}
     open fun trackOpenedRingBell() {}
     open fun trackOpenInboxNotification(category: String, notificationId: String) {}
